The tooltip tests never check a stack with all five nutrients at once. They never pin the full English output for a client whose language is not translated, or for a client that switches back from Ukrainian. They also never turn both tooltip switches off together. Each of these is a plain combination of documented behaviour, and a regression in it would currently pass unnoticed.

The first test feeds water 2.7 and four nonzero nutrients, with dairy at zero. It shows that the zero dairy value is skipped, but no test ever shows the dairy line next to the other four. Dairy is the one nutrient that comes last both in the input order (grain, fruit, vegetables, meat, dairy) and in the display order (grain, vegetables, fruit, meat, dairy). If the code that emits lines dropped the last index, or stopped after meat, the suite would still pass. I want one case with every value nonzero. tfcFood(3.9F, 1F, 2F, 3F, 4F, 5F) should give "§bRestores thirst: +3", then Grain +1.0, Vegetables +3.0, Fruit +2.0, Meat +4.0, and finally "§fDairy: +5.0". Water 3.9 is a second truncation point just under a whole number, so rounding would show +4 and be caught.

The language test loops ru_ru, uk_ua and de_de, but it only compares get(0), the thirst line. For de_de that leaves the nutrient line unchecked. A fallback that translated only the thirst text would pass. I add a test that sets de_de and expects the whole list for the dairy stack: "§bRestores thirst: +1", "§fDairy: +1.0". Both strings already appear elsewhere in this file, so nothing here is guessed. The same test then sets uk_ua and checks that the first line becomes the Ukrainian one. Back on en_us it expects the English pair again. This pins down that the language is read per tooltip call and not cached after the first non-English client. The loop in the existing test already relies on per-call reading, but it never goes back to en_us. I leave the existing Ukrainian test alone rather than widen it, because I do not want to assert Ukrainian nutrient wording that no test has fixed yet.

In the switch test, each flag is turned off on its own. Turning only thirst off leaves "§fDairy: +1.0", and turning only nutrients off leaves the thirst line. The obvious missing combination is both off, which should leave the dairy stack with an empty tooltip. I put that case in the same method, just before the four-value case. I reset both flags to true afterwards so the existing last assertion still runs with thirst on and nutrients on, as it does now. The @Before reset restores the flags in any case, but the method's later assertion depends on them inside the method.

Everything the new cases call is already used in this file: host.tooltip, tfcFood, ExampleHost.setLanguage, the two ModConfig flags, asList, assertEquals and assertTrue. No import is needed. No check is removed or loosened. The header comment already describes the display order and the ru_ru/uk_ua rule, so it stays true.

The mutable dairy field is shrunk by the empty-stack test. JUnit creates a fresh instance per test method, so the new tests still see a count of one.

@@ -46,6 +46,24 @@
     }
 
     @Test
+    public void allFiveNutrientsFollowTheThirstLine() throws Exception {
+        // Water 3.9 still truncates to +3, and dairy comes last after the other four.
+        assertEquals(asList("§bRestores thirst: +3", "§eGrain: +1.0", "§aVegetables: +3.0", "§dFruit: +2.0", "§cMeat: +4.0",
+                "§fDairy: +5.0"), host.tooltip(tfcFood(3.9F, 1F, 2F, 3F, 4F, 5F)));
+    }
+
+    @Test
+    public void otherLanguagesKeepEveryLineInEnglish() throws Exception {
+        ExampleHost.setLanguage("de_de");
+        assertEquals(asList("§bRestores thirst: +1", "§fDairy: +1.0"), host.tooltip(dairy));
+        ExampleHost.setLanguage("uk_ua");
+        assertEquals("§bВідновлює спрагу: +1", host.tooltip(dairy).get(0));
+        // Switching back must not keep the Ukrainian text from the previous call.
+        ExampleHost.setLanguage("en_us");
+        assertEquals(asList("§bRestores thirst: +1", "§fDairy: +1.0"), host.tooltip(dairy));
+    }
+
+    @Test
     public void ukrainianForRuAndUkClientsOnly() throws Exception {
         for (String language : new String[] { "ru_ru", "uk_ua", "de_de" }) {
             ExampleHost.setLanguage(language);
@@ -60,6 +78,12 @@
         ModConfig.showThirstTooltip = true;
         ModConfig.showNutrientsTooltip = false;
         assertEquals(asList("§bRestores thirst: +1"), host.tooltip(dairy));
+        ModConfig.showNutrientsTooltip = true;
+        // Both switches off leave nothing at all.
+        ModConfig.showThirstTooltip = false;
+        ModConfig.showNutrientsTooltip = false;
+        assertTrue(host.tooltip(dairy).isEmpty());
+        ModConfig.showThirstTooltip = true;
         ModConfig.showNutrientsTooltip = true;
         // Only four nutrient values, so no nutrient line at all.
         assertEquals(asList("§bRestores thirst: +1"), host.tooltip(tfcFood(1F, 1F, 1F, 1F, 1F)));
